When one of these app tests times out, the failure says only "timed out waiting". Every wait in the base class gives that same text. Examples are waiting for the next screen, for a confirmation dialog, for a toast, for the enterprise tiles, for the code lists or for the backend's answers after a test. A failed login or a refused request then looks exactly like a slow backend. The only way to learn what the app showed is to rerun under a debugger.

Each wait should fail with a message that says three things: what it was waiting for, what state it found, and what the app told the user meanwhile. The existing calls must keep working unchanged.

Right now `waitFor` idles the main looper, checks the condition and asserts that the thirty-second deadline has not passed. When the deadline passes, the assertion fails with the fixed message "timed out waiting". Every helper that waits goes through this method: `settle` after each test, `next` while watching for the started activity, `confirm` while scanning the shown dialogs, `waitForToast`, `login` for the OSS client, and both `enterEnterprise` variants for the grid and the code lists. All of them share one message, so a timeout tells nothing about which of them gave up, or why.

Timeouts in this suite are rarely about speed. When the stand-in backend refuses a login or a request, the screen usually shows a toast or a dialog saying so, then stays where it is. The test then sits in `next` for thirty seconds and fails with the generic text. The explanation the app gave is sitting in `ShadowToast` and `ShadowDialog`, and the failure throws it away.

Take a login against a user the backend rejects. Under the present lines, `login(phone)` clicks the button and calls `next(login, ChooseActivity.class)`. After thirty seconds the failure reads "timed out waiting". Under the new lines it reads "timed out after 30 s waiting for ChooseActivity to be opened from LoginActivity; LoginActivity is still open; latest toast:" followed by the quoted text of whatever toast the login screen showed, then "; open dialogs: none". The latest toast is trustworthy as the outcome of the login click, because `click` resets `ShadowToast` before tapping.

My plan is a single general form of the wait, which takes three things: a short phrase naming what is awaited, the condition, and an optional callable reporting the current state. If the deadline passes, it builds one message from four parts: the phrase, the state if one is reported, the latest toast or "none", and the messages of the dialogs still showing. A dialog's message is read from `android.R.id.message` when that view is a `TextView`. Otherwise the dialog's class name stands in, because a custom dialog may have no such view.

The existing one-argument `waitFor(Callable<Boolean>)` has to remain. Test classes call it directly, for example for the install intent in the choose screen's tests and in many other places. It will delegate with a neutral phrase, so those callers get the toast and dialog report for free and keep their exact behaviour otherwise. A two-argument form covers waits where the phrase says it all, and the three-argument form adds the state. None of these overloads is ambiguous for a lambda argument: the one-argument form takes a lambda only in the first position, the others take a String there.

I considered the other way the code suggests, which is putting assertion messages only at the call sites and leaving `waitFor` alone. That cannot work, because the failing assertion lives inside `waitFor`, and a caller's message would never be reached. I also rejected catching the `AssertionError` in each helper and rethrowing with more text. It repeats the same wrapping seven times and still leaves the direct `waitFor` callers with the bare message. Building the message once, where the deadline is checked, covers every path.

The deadline check keeps its exact meaning. The present assertion fails when `System.currentTimeMillis() < end` is false, that is when the time is at or past `end`. The new code calls `fail` under `System.currentTimeMillis() >= end`, the same boundary. The thirty seconds and the twenty-millisecond sleep stay. The state callable is invoked only at the moment of failure, so it costs nothing on the happy path. If it throws, the exception simply propagates, which is no worse than the condition throwing today.

For each helper I choose the state that explains a timeout best.

- In `settle`, the phrase names the backend's answers and the idle looper. The state reports how many calls the OkHttp dispatcher still has running and queued, and whether the main looper is idle. That separates a hung request from a runaway looper.
- In `next`, the state says whether the activity that should have opened a screen is still open or already finishing.
- For the enterprise grid, the state is the number of tiles the adapter holds. "2 tiles shown" makes clear why tile 3 never came.
- For the code lists, it reports which lists are still empty, by their position among the arguments. That tells the reader which of the `DataManager` lists MainActivity failed to fill.

`confirm` gets the phrase "a dialog asking" followed by the quoted message. This is exactly the case where the toast and dialog report pays off: a dialog with slightly different text, or an error toast in its place, shows up in the failure. I also want `confirm` to fail with a clear message rather than a `NullPointerException` if the matched dialog has no positive button. So the button gets an `assertNotNull` with a message before it is clicked. That sharpens the check and loosens nothing.

In `next` I also give the two existing assertions messages. The one on the component and the `assertEquals` on the class name both name the screen that did the opening. The expected and actual values are unchanged and still compared the same way. A wrong screen now reads as the screen opened from LoginActivity expected X but was Y, instead of a bare string comparison.

`waitForToast` and the OSS wait in `login` get phrases only. Their conditions have no further state worth reporting, and the appended toast and dialog report already covers what matters. If `oss` never appears, "the OSS client to be ready" says at once that the test never got as far as the login screen.

Several things stay as they are: every wait's condition, the order of steps in each helper, and what each helper returns. The lines that use these helpers compile and behave as today, including `enterEnterprise(PHONE, 0, data.getNameCLZS(), data.getNameXHFS())`, `confirm("还未加入该企业，是否加入该企业?")` and `waitForToast()` comparisons such as "录入成功". The only observable difference is the text of a failure that would have happened anyway. The change needs one new static import, `fail` from JUnit's `Assert`, alongside the existing ones. `assertTrue` stays imported, because `returnTo`, `enter` and `click` still use it.

Two edge cases need care. `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed, so the report must skip those that are no longer showing, just as `confirm` does with `isShowing()`; otherwise it would list stale dialogs. `toast()` may return null when nothing was shown since the last click, and the report prints "none" then rather than "null". When no dialog is open, the report says "open dialogs: none" instead of leaving a dangling label.

To confirm the behaviour, a deliberately failing case should be checked by hand. One is a login with a wrong password followed by `next`. Another is `enterEnterprise` with a tile index beyond the seeded user's tiles. The first should report the login screen still open along with its toast. The second should report the actual tile count. The passing suite must remain green and just as fast, since the new code runs only on timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,8 +81,11 @@
         Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the backend to answer this test's requests and the main looper to go idle",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " requests running, " + calls.queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     @AfterClass
@@ -91,13 +95,47 @@
 
     /** Runs the main looper until the condition holds, as answers from the backend arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As above; should it time out, the failure names what was awaited and what the app showed. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the backend arrive. Should
+     * it not hold within the time allowed, fails with a message that names what was awaited, the
+     * state that the given callable reports at that moment (if any), the latest toast and the
+     * messages of the dialogs left open, which is most often where the app told why.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what, state.call()));
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait: what was awaited, the reported state, the latest toast and the open dialogs. */
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out after 30 s waiting for ").append(what);
+        if (state != null) message.append("; ").append(state);
+        String latest = toast();
+        message.append("; latest toast: ").append(latest == null ? "none" : "\"" + latest + "\"");
+        message.append("; open dialogs: ");
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (open++ > 0) message.append(", ");
+            View text = dialog.findViewById(android.R.id.message);
+            message.append(text instanceof TextView
+                    ? "\"" + ((TextView) text).getText() + "\"" : dialog.getClass().getSimpleName());
+        }
+        if (open == 0) message.append("none");
+        return message.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -107,9 +145,13 @@
     /** Waits for the screen that the activity opens next, checks it and starts it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        final String opener = from.getClass().getSimpleName();
+        waitFor(screen.getSimpleName() + " to be opened from " + opener,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> opener + (from.isFinishing() ? " has finished" : " is still open"));
+        assertNotNull("the screen opened from " + opener + " names no component", started[0].getComponent());
+        assertEquals("the screen opened from " + opener,
+                screen.getName(), started[0].getComponent().getClassName());
         return start(screen, started[0]);
     }
 
@@ -152,7 +194,7 @@
     /** Waits for the dialog that asks this, and answers yes. */
     protected static void confirm(final String message) throws Exception {
         final AlertDialog[] asking = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("a dialog asking \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
@@ -161,7 +203,9 @@
             }
             return asking[0] != null;
         });
-        asking[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = asking[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog asking \"" + message + "\" has no yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,7 +215,7 @@
 
     /** The toast shown once the backend has answered. */
     protected static String waitForToast() throws Exception {
-        waitFor(() -> toast() != null);
+        waitFor("a toast", () -> toast() != null);
         return toast();
     }
 
@@ -186,7 +230,7 @@
     /** Logs in as this seeded user (password PASSWORD), as login() does. */
     protected static ChooseActivity login(String phone) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        waitFor(() -> AliyunManager.getInstance().oss != null);
+        waitFor("the OSS client to be ready", () -> AliyunManager.getInstance().oss != null);
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.editTextPhone, phone);
         type(login, R.id.editTextPassword, PASSWORD);
@@ -203,7 +247,9 @@
     protected static MainActivity enterEnterprise(String phone, int tile) throws Exception {
         ChooseActivity choose = login(phone);
         final GridView grid = (GridView) choose.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() > tile);
+        waitFor("tile " + tile + " on the enterprise screen of " + phone,
+                () -> grid.getAdapter().getCount() > tile,
+                () -> grid.getAdapter().getCount() + " tiles shown");
         grid.performItemClick(null, tile, tile);
         return next(choose, MainActivity.class);
     }
@@ -216,7 +262,15 @@
     protected static MainActivity enterEnterprise(String phone, int tile, List<String>... codes) throws Exception {
         for (List<String> c : codes) c.clear();
         MainActivity main = enterEnterprise(phone, tile);
-        waitFor(() -> Arrays.stream(codes).noneMatch(List::isEmpty));
+        waitFor("MainActivity to fill the " + codes.length + " code lists again",
+                () -> Arrays.stream(codes).noneMatch(List::isEmpty),
+                () -> {
+                    StringBuilder empty = new StringBuilder("still empty: list");
+                    for (int i = 0; i < codes.length; i++) {
+                        if (codes[i].isEmpty()) empty.append(' ').append(i);
+                    }
+                    return empty.toString();
+                });
         return main;
     }
 
